The title-screen tests share one running game and run in name order, but two of them change shared state and only put it back on the success path. If a check fails in the sound test between its two fire presses, the sound stays off and every later test waiting for music fails. If a check fails while the pause test has the MIDlet paused, the loop never resumes and every later test fails on a misleading menu check. A failing test should report its own problem and leave the game as later tests expect: sound on, loop running.

All the tests in this class drive a single game instance. GameHarness.start() runs once in the first test, the tests run in name order, and every test after that takes the game where the previous one left it. Most tests tolerate this because select brings the game back to the title menu with the wanted entry highlighted. Two tests, though, change state that select does not touch, and both restore it only when every check in between passes.

The first is e_soundTogglesMusic. It opens the settings page, presses fire once, expects MusicPlayer.enabled to be 0 and the player not to be started, presses fire again, expects enabled to be 1 and track 0 playing again, and finally presses the right soft key. The second fire press is what turns the sound back on. If assertEquals(0, MusicPlayer.enabled) passes but the "music stopped" check fails, or the "track 0 again" wait times out, the method throws before the second press or before the soft key press. In the first case MusicPlayer.enabled stays 0, and in both cases the game stays on the settings page.

After that, f_pauseStopsLoopAndMusicResumeCarriesOn waits for "music again", and h_newGameStartsTheMapWithTrackOne waits for "map music". Both wait for musicState() to report Player.STARTED, which probably never happens with the sound disabled. One real failure in the sound test would then show up as three failures, and the later two would point at pause handling and at starting a new game, neither of which is at fault.

The second is f_pauseStopsLoopAndMusicResumeCarriesOn itself. It calls GameScreen.midlet.pauseApp(), sleeps, checks that the music stopped, presses right and checks that menuIndex stayed 0, and only then calls startApp(). If either check fails, startApp() is never called and the game loop stays stopped for the rest of the class. Then g_continueNeedsASave calls select(1). Its waits and its right-presses go to a loop that does not run, so it probably fails on the "intro" wait or on the "menu entry" assertion. That message says nothing about a paused MIDlet. The same happens to h and to z.

The fix that fits the structure is try/finally around exactly the stretch where the shared state is out of its normal shape. In f, pauseApp() stays before the try, and startApp() moves into the finally, so the MIDlet resumes whether the paused-phase checks pass or not. The checks that need the resumed game stay after the finally: the queued key moving menuIndex to 1, the music starting again, and gameState still being 9. They are only reached when the paused phase passed, so a failure there does not hide behind a later one. The comment about the queued press is still true as it stands.

In e, the try covers both fire presses and their checks. The finally presses fire once more, but only if MusicPlayer.enabled is not 1 and menuByte("state") is still 4, the settings page. After that it presses the right soft key as before. I considered assigning MusicPlayer.enabled = 1 directly, since the field is clearly readable and the game writes it. That would not restart the player, though, and later tests wait on the player, not on the flag. Going through the settings page uses the same path a player would, and the test already shows that this path restarts track 0. The state check keeps the extra press from firing on some other page if the failure happened somewhere unexpected.

Here are the cases. Say the first press works and the "music stopped" check fails. Today enabled ends at 0, the game stays on page 4, and h later times out on "map music". With the change, the finally sees enabled 0 and state 4, presses fire (enabled goes back to 1, track 0 starts), then presses the right soft key. Only the sound test fails. Say instead the first press does nothing, so assertEquals(0, MusicPlayer.enabled) fails with enabled still 1. Then the finally presses only the soft key, which is exactly what is wanted.

A try/finally only protects the following tests if the original failure still surfaces. Neither finally block asserts anything. An assertion thrown from a finally would replace the exception that got there first and hide the real cause. The new checks that follow the restoration therefore go after the finally blocks, where they only run on the success path.

Those new checks also sharpen the tests a little, which is allowed since nothing is loosened. The sound test now asserts afterwards that the right soft key brought the menu back to state 1 and that MusicPlayer.enabled is 1. Before, the final press was unchecked, so a settings page that ignored the key would have passed here and only confused the next select. The pause test now checks GameScreen.paused while paused. After resuming, it waits for it to clear before waiting for the queued key. The exit test already treats GameScreen.paused as meaning "loop stopped". It is probably set by pauseApp too, since the paused-phase comment says keys are not handled while paused. That assumption is the one to watch when the test first runs.

I also add a wait at the top of select for GameScreen.paused to be false, labelled "loop running". This does not resume anything. It turns the misleading "intro" or "menu entry" failure into one that names the actual condition, in case the loop was ever left stopped by something other than the pause test, for example a failure inside startApp itself. select is where every test after the pause test starts, so that is where the clearer message helps. I update its doc comment to say it expects a running loop.

I do not touch g_continueNeedsASave or the touch test. g replaces GameData.heroes, but the new game that h starts probably sets up its own heroes. Without more certainty there, any restoration would be a guess, not a fix. The touch test fails safely, because select backs out of any page with the right soft key. The exit test runs last, so nothing after it depends on its state.

The class header comment already explains the ordering and why the exit test is named z_. I extend it with one sentence saying that tests which change shared state, the sound setting or the paused loop, put it back even when a check fails. A later reader should not remove the finally blocks as noise.

Nothing outside this class calls these methods, and the helpers keep their names and signatures. On the success path each test presses the same keys in the same order as before. The only differences are the extra assertions and the "loop running" waits in f and in select, which pass at once while the game runs normally.

@@ -2,7 +2,9 @@
  * Drives the title screen of the shared game: select brings the game to the title menu with one
  * entry highlighted, then each test presses keys and checks MenuCanvas fields, read by reflection,
  * and the music player's state. Tests run in name order, and the exit test is named z_ so the
- * MIDlet is destroyed only after all the others.
+ * MIDlet is destroyed only after all the others. Because the game is shared, a test that turns
+ * the sound off or pauses the loop puts it back in a finally block, so that one failing check
+ * fails only its own test and not every test after it.
  */
 package com.game;
 
@@ -69,29 +71,47 @@
         select(4);
         GameHarness.press(-5);
         assertEquals("settings page", 4, menuByte("state"));
-        // Fire on the settings page toggles MusicPlayer.enabled from 1 to 0 and stops the player;
-        // a second press restores 1 and restarts track 0.
-        GameHarness.press(-5);
-        assertEquals(0, MusicPlayer.enabled);
-        assertTrue("music stopped", musicState() != Player.STARTED);
-        GameHarness.press(-5);
-        assertEquals(1, MusicPlayer.enabled);
-        GameHarness.waitFor("track 0 again", () -> musicState() == Player.STARTED);
-        assertEquals(0, GameScreen.music.track);
-        GameHarness.press(-7);
+        try {
+            // Fire on the settings page toggles MusicPlayer.enabled from 1 to 0 and stops the
+            // player; a second press restores 1 and restarts track 0.
+            GameHarness.press(-5);
+            assertEquals(0, MusicPlayer.enabled);
+            assertTrue("music stopped", musicState() != Player.STARTED);
+            GameHarness.press(-5);
+            assertEquals(1, MusicPlayer.enabled);
+            GameHarness.waitFor("track 0 again", () -> musicState() == Player.STARTED);
+            assertEquals(0, GameScreen.music.track);
+        } finally {
+            // Later tests wait for the music to play, so a failure between the two presses must
+            // not leave the sound off: one more fire on the settings page turns it back on.
+            // Nothing is asserted here, so the first failure is the one reported.
+            if (MusicPlayer.enabled != 1 && menuByte("state") == 4) {
+                GameHarness.press(-5);
+            }
+            GameHarness.press(-7);
+        }
+        assertEquals("back to the menu", 1, menuByte("state"));
+        assertEquals("sound left on", 1, MusicPlayer.enabled);
     }
 
     @Test
     public void f_pauseStopsLoopAndMusicResumeCarriesOn() {
         select(0);
         GameScreen.midlet.pauseApp();
-        GameHarness.sleep(200);
-        assertTrue("music stopped", musicState() != Player.STARTED);
-        // While paused the key is not handled, so menuIndex stays 0; after startApp the queued
-        // press moves it to 1, and gameState is still 9, the title.
-        GameHarness.press(-4);
-        assertEquals("no key handled while paused", 0, menuByte("menuIndex"));
-        GameScreen.midlet.startApp();
+        try {
+            GameHarness.sleep(200);
+            assertTrue("loop stopped", GameScreen.paused);
+            assertTrue("music stopped", musicState() != Player.STARTED);
+            // While paused the key is not handled, so menuIndex stays 0; after startApp the queued
+            // press moves it to 1, and gameState is still 9, the title.
+            GameHarness.press(-4);
+            assertEquals("no key handled while paused", 0, menuByte("menuIndex"));
+        } finally {
+            // Every later test needs a running loop, so the MIDlet is resumed even when a check
+            // above fails; nothing is asserted here, so that failure is the one reported.
+            GameScreen.midlet.startApp();
+        }
+        GameHarness.waitFor("loop running", () -> !GameScreen.paused);
         GameHarness.waitFor("queued key handled", () -> menuByte("menuIndex") == 1);
         GameHarness.waitFor("music again", () -> musicState() == Player.STARTED);
         assertEquals(9, GameScreen.gameState);
@@ -135,8 +155,14 @@
         assertTrue("music stopped", musicState() != Player.STARTED);
     }
 
-    /** Brings the game to the title menu (back from the map if needed) with entry i selected. */
+    /**
+     * Brings the game to the title menu (back from the map if needed) with entry i selected. The
+     * loop must be running; a stopped loop is reported as such instead of as a wrong entry.
+     */
     private static void select(int entry) {
+        // A loop left stopped would ignore every press below and fail on the intro or entry
+        // checks, which name neither the pause nor its cause.
+        GameHarness.waitFor("loop running", () -> !GameScreen.paused);
         if (GameScreen.gameState != 9) {
             GameScreen.gameState = 8;
         }
